The whitelist screen rebuilds its app list only when the spinner fires a selection. If the activity's full app list changes afterwards, for example when apps are loaded or reloaded, the shown list stays stale until the user picks a spinner entry again. Picking the entry that is already selected usually fires nothing. The activity needs a way to ask the listener to rebuild the list again for the current spinner choice, with the same filtering and menu enabling as a real selection. Spinner selections themselves should behave exactly as they do today.

Today `onItemSelected` does all of the work inline. It clears `context.adapter.apps` and walks `context.apps`. When the position is 1 it keeps apps whose `kind` is 1 and enables every entry in `context.menuItems`. For any other position it keeps apps whose `kind` is not 1 and disables them. It then calls `notifyDataSetChanged()`. The position is used only inside that call and is not stored anywhere, so once the call returns the listener has no record of which filter is active.

That is the gap. The filtering runs only in response to a spinner event. When `context.apps` changes later, nothing can repeat the filtering with the same choice. The activity would have to copy the logic or fake a selection. A spinner usually does not report a selection when it is set to the position it already has, so a fake selection is unreliable. Here is an example. `apps` holds A with kind 1 and B with kind 0, and the user picks position 1. The adapter shows [A] and the menu items are enabled. Then C with kind 1 is added to `apps`. The adapter still shows [A] until the user switches away and back. With the new behaviour, a refresh call gives [A, C] right away, and the menu items stay enabled.

I want the listener to remember the last position it was given and to offer a public `refresh()`. That method rebuilds the list for the stored position. `onItemSelected` stores the position and then delegates to a private `rebuild(int position)`, and `refresh()` calls the same method. Both entry points then share one body of filtering code, and the two cannot drift apart. The `onNothingSelected` callback stays empty, so the stored position keeps its last value. That seems right, because the adapter also keeps showing whatever that position produced.

Moving the code into `rebuild` is also the moment to collapse the two almost identical branches. Each branch has an iterator loop with the menu toggling placed inside the exit path of a `while(true)`. The branches differ only in the sense of the kind test and in the boolean passed to `setEnabled`. A single flag, `kindOne = position == 1`, expresses both differences. An app is kept when `(app.kind == 1) == kindOne`, and each menu item gets `setEnabled(kindOne)`. This is not cosmetic. Now that `rebuild` has two callers, keeping two mirrored copies of the loop inside it would double the places where a later filter change has to be made consistently.

I considered another approach: having the activity call `onItemSelected(null, null, position, 0)` itself. The current signature would allow it. But that makes the activity track the position on its own and pass dummy arguments, and the point is to keep the choice in one place. A separate `refresh()` with no arguments is simpler to call from wherever the activity reloads its data.

The order of effects stays as it is. The adapter list is cleared, then apps are added in the iteration order of `context.apps`, then the menu items are toggled, and `notifyDataSetChanged()` runs last. A null `menuItems` still only skips the toggling step. The iteration keeps the raw `Iterator` and the `(AppInfo)` cast, which matches the style of the file. The existing comment says each selection rebuilds the list from `context.apps`. With `refresh()` that is no longer the only trigger, so I reword it to say each rebuild starts again from `context.apps`. I also extend the class Javadoc to mention the refresh.

Here are the edge cases. If `refresh()` is called before the spinner has reported anything, the stored position is still the field default of 0. The rebuild then behaves like a position 0 selection: it keeps apps whose kind is not 1 and disables the menu items. Spinners normally report their initial position once laid out, so this default is probably reached only if the activity refreshes very early. It matches what position 0 does anyway. An app with a kind such as 2 or -1 falls in the non-1 group under both the old and the new test, because `(app.kind == 1) == kindOne` is false for it when `kindOne` is true and true when `kindOne` is false. Positions other than 0 and 1 still behave as before, since only position 1 is special.

For callers, the constructor and the `owner` field are unchanged. The activity's existing `new SpinnerFilterListener(this)` still compiles, and a spinner selection gives exactly the same adapter contents and menu state as today. To use the refresh, the activity will probably need to keep a reference to the listener instead of only passing it to `setOnItemSelectedListener`. That is a separate change in the activity.

A test should check several things. Selecting position 1 with apps [A kind 1, B kind 0] shows [A] and enables the menu items. Selecting position 0 shows [B] and disables them. After position 1 is selected and C with kind 1 is appended to `apps`, `refresh()` shows [A, C] and leaves the items enabled. `refresh()` on a fresh listener shows only the non-kind-1 apps. A refresh with a null `menuItems` still updates the list without failing.

The threading needs no special care. `refresh()` touches the adapter and the menu items just as the selection callback does, so it is meant to run on the UI thread like the rest of the screen. It is up to the activity to call it from there after its data changes.

@@ -9,10 +9,12 @@
 
 /**
  * Rebuilds the WhitelistActivity app list from the spinner choice. Position 1 keeps apps whose kind is 1 and
- * enables the menu items. Any other position keeps the remaining apps and disables them.
+ * enables the menu items. Any other position keeps the remaining apps and disables them. The last position is
+ * remembered, so refresh() can rebuild the list the same way after WhitelistActivity.apps changes.
  */
 public final class SpinnerFilterListener implements AdapterView.OnItemSelectedListener {
    public final WhitelistActivity owner;
+   private int selectedPosition;
 
    public SpinnerFilterListener(WhitelistActivity whitelistActivity) {
       this.owner = whitelistActivity;
@@ -20,66 +22,36 @@
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+      this.selectedPosition = position;
+      this.rebuild(position);
+   }
+
+   /**
+    * Rebuilds the list again for the last spinner position, so that changes to WhitelistActivity.apps show up
+    * without a new selection. Before any selection this behaves as position 0.
+    */
+   public final void refresh() {
+      this.rebuild(this.selectedPosition);
+   }
+
+   private void rebuild(int position) {
       WhitelistActivity context = this.owner;
-      // The list is emptied first so each selection rebuilds it from context.apps. notifyDataSetChanged() at the end
+      // The list is emptied first so each rebuild starts again from context.apps. notifyDataSetChanged() at the end
       // redraws it. A null menuItems only skips the enable/disable step.
       context.adapter.apps.clear();
-      int i;
-      if (position == 1) {
-         Iterator iterator = context.apps.iterator();
+      boolean kindOne = position == 1;
+      Iterator iterator = context.apps.iterator();
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               if (null == context.menuItems) {
-                  break;
-               }
+      while(iterator.hasNext()) {
+         AppInfo app = (AppInfo)iterator.next();
+         if ((app.kind == 1) == kindOne) {
+            context.adapter.apps.add(app);
+         }
+      }
 
-               i = 0;
-
-               while(true) {
-                  if (i >= context.menuItems.length) {
-                     break;
-                  }
-
-                  context.menuItems[i].setEnabled(true);
-                  ++i;
-               }
-
-               break;
-            }
-
-            AppInfo app = (AppInfo)iterator.next();
-            if (app.kind == 1) {
-               context.adapter.apps.add(app);
-            }
-         }
-      } else {
-         Iterator iterator = context.apps.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               if (null == context.menuItems) {
-                  break;
-               }
-
-               i = 0;
-
-               while(true) {
-                  if (i >= context.menuItems.length) {
-                     break;
-                  }
-
-                  context.menuItems[i].setEnabled(false);
-                  ++i;
-               }
-
-               break;
-            }
-
-            AppInfo app = (AppInfo)iterator.next();
-            if (app.kind != 1) {
-               context.adapter.apps.add(app);
-            }
+      if (null != context.menuItems) {
+         for(int i = 0; i < context.menuItems.length; ++i) {
+            context.menuItems[i].setEnabled(kindOne);
          }
       }
 
